Once the first frame has fixed the preview size, any frame of a different size is rejected with "图像宽高不应该改变". The only way out is to throw the detector away, because uninit does not clear that size. Apps that switch camera resolution, for example after a rotation or a camera swap, need a supported way to tell the same detector to accept a new size.

Today previewWidth and previewHeight both start at 0. The doDetection branch that runs while both are still 0 does three things. It stores the incoming width and height. It writes them into FrameData.sImageConfigForVerify. It picks the target crop from the aspect ratio: 16:9, 4:3, or a MathUtil.scaleToStandard fallback, swapped when the pre-rotation is a multiple of 180. Every later call compares against the stored pair and throws IllegalArgumentException on any mismatch. Nothing ever puts the pair back to 0. The comment in the else branch says as much: a size change needs a new detector instance, since uninit does not reset these fields.

The first-frame branch already does everything a size change needs. So the cheapest correct feature is a public resetPreviewSize that sets both fields back to 0 under the same lock that doDetection takes. The next frame then goes through the normal first-frame path and recomputes the image size and the target crop on the shared static config.

I considered two alternatives. Resetting only inside uninit would still force a full uninit/init cycle, with the model unpacking and session rebuild that init performs, just to change resolution. Silently accepting any new size inside doDetection would hide real caller bugs that the current check exists to catch. An explicit call keeps the check and makes the change deliberate.

The method takes the lock so it cannot interleave with a frame that is half way through the first-frame setup. It also clears the frame buffer when one exists. The buffer holds a single frame, and a frame still waiting there would have the old dimensions while the config now describes the new ones. Clearing is safe, because uninit already calls frameBuffer.clear() in the same way. I let the method work in either state. Before init or after uninit the buffer is null and only the two ints change, which is also useful ahead of a re-init. frameCount is left alone, so frame ids keep counting; only restartSession resets them. The sImageConfigForVerify comment in init stays true, because the next first frame still fills in the real size.

Three comments become false and have to be mended. The previewHeight javadoc says other sizes are simply rejected. The lock javadoc lists the methods it guards. The else-branch comment says a new instance is required.

Example: first frame 1280x720, then 640x480. Today the second call throws. After resetPreviewSize, 640x480 passes the first-frame branch, and 640*3 = 1920 = 480*4 selects the 4:3 crop constants, swapped when the pre-rotation is 0 or 180. Without a reset, 640x480 after 1280x720 must still throw exactly as before.

A test should pin down four things. The mismatch still throws without a reset. After a reset the new size is accepted and stored in sImageConfigForVerify. A later frame of the original size is then rejected. A reset before init does not throw.

@@ -44,7 +44,7 @@
     private int previewWidth = 0;
     /**
      * 0 by 0 means the preview size is not yet known; the first doDetection sets both, and later
-     * frames of any other size are rejected.
+     * frames of any other size are rejected until resetPreviewSize sets both back to 0.
      */
     private int previewHeight = 0;
 
@@ -54,8 +54,8 @@
     private int frameCount;
 
     /**
-     * Guards init, uninit, restartSession and doDetection; the getters, getLivenessDetectionFrames
-     * and SetFaceLocation run without it.
+     * Guards init, uninit, restartSession, resetPreviewSize and doDetection; the getters,
+     * getLivenessDetectionFrames and SetFaceLocation run without it.
      */
     private final Object lock = new Object();
     // 两种状态: 未初始化; 正常工作
@@ -259,6 +259,24 @@
             frameCount = 0;
         }
         return true;
+    }
+
+    /**
+     * Forgets the preview size fixed by the first frame, so the next doDetection accepts a new
+     * camera resolution and recomputes the image size and target crop. A frame of the old size
+     * still waiting in the buffer is dropped. Works whether or not the detector is initialized;
+     * frame ids keep counting.
+     */
+    public void resetPreviewSize() {
+        synchronized (lock) {
+            LogUtil.i(TAG, "[RESET] preview size " + previewWidth + "x" + previewHeight + " cleared");
+            previewWidth = 0;
+            previewHeight = 0;
+
+            if (frameBuffer != null) {
+                frameBuffer.clear();
+            }
+        }
     }
 
 
@@ -330,8 +348,8 @@
                     }
                 }
             } else {
-                // Compared against the first frame's size; a camera size change needs a new
-                // detector instance, since uninit does not reset these fields.
+                // Compared against the first frame's size; a camera size change needs a call to
+                // resetPreviewSize first, since uninit does not reset these fields.
                 if (previewWidth != width || previewHeight != height) {
                     throw new IllegalArgumentException("图像宽高不应该改变");
                 }
